Deleting items from the shopping cart leaves the screen out of step with the cart. After a delete, the select-all box keeps its old tick. Emptying the cart leaves the screen in edit mode. The rows removed locally are worked out again from the checkboxes when the reply arrives, not from what was actually sent.

Other problems in the same flow:
- Deletion starts at a single tap, with no confirmation.
- Tapping the bottom button with nothing selected in edit mode shows two toasts.
- In pay mode it shows a toast that talks about deleting.
- A reload during edit mode writes the total over the select-all label.

Today the bottom button in edit mode calls `mHandler.sendEmptyMessage(4)` as soon as `isEdit&&hashCheck()` holds. Case 4 reads the checked ids with `getDelArray()`, joins them with `list2IdStr` and posts them as `shop.ids`. The bundle carries only `flag` 3.

When the reply arrives, the flag 3 branch calls `getDelArray()` a second time, so it recomputes the ids from the check flags as they are at that moment. It then keeps every row whose id is not in that list, refreshes the adapter and toasts "删除成功". Nothing else on the screen is touched.

This has several consequences. The server deletes the ids that were sent, but the local list removes the ids that happen to be checked when the reply comes back. If a check flag changes while the request is in flight, the two sets differ. The screen would then still show a row the server has deleted, or drop a row the server still holds. The ids that were sent are the only correct answer, so they should travel with the request. I will store them in the bundle with `putIntegerArrayList("ids", ...)` and read them back with `getIntegerArrayList` in the reply.

Case 4 also gets a guard. If the captured list is empty, it breaks without sending anything. The button already refuses to send with nothing checked, but with the guard the message never posts an empty `shop.ids` on its own account.

The second weakness is the state left behind after a successful delete. Say the cart holds ids 5, 9 and 12, all checked, with the select-all box ticked, and the user deletes in edit mode. Every row goes, the list is empty, and `check_all` is still ticked. The header still says "完成", the button still says "删除" and the price area still says "全选". The user is stuck in an edit mode with nothing to edit.

With 5 and 9 checked and 12 not, the box was unticked to begin with. Deleting leaves only 12, which is unchecked. Today that case happens to come out right, but only by accident. Nothing after the delete actively syncs the box.

After the change, the reply works like this. An emptied cart switches back to pricing mode: "编辑", "结算", and a total of ¥0.0. Then the select-all box is set from the rows that remain. In the first example it ends unticked with an empty list. In the second it ends unticked with row 12, in edit mode, with the "全选" label left in place.

There is one subtlety in syncing the box. `isCheckAll()` returns true for an empty list, because no row fails the test. Using it on its own would tick the box on an empty cart. The sync therefore requires the list to be non-empty as well as all rows checked.

This also touches the load reply. Today that reply unconditionally sets the box to checked, even when the server returns an empty `lists`. With the shared sync, an empty cart now shows the box unticked. Non-empty loads still tick it, because every loaded row is marked "true".

The load reply has a related flaw. `onResume` sends message 2 on every resume while the user is logged in. The flag 1 branch writes the "合计" total into `tv_price_count` whenever the reply carries `lists`. If the user is in edit mode when the screen resumes, that overwrites the "全选" label while the button still reads "删除". Other writers of the price area already check `isEdit`; this one does not.

Rather than add yet another `if (!isEdit)` copy, I am pulling the price-area logic into one place. It shows "全选" in edit mode and the formatted total otherwise. The load reply, the delete reply, the row checkbox handler and the mode toggle all go through it.

The mode toggle becomes a single call that sets `isEdit`, the header and button texts, and the price area. That is the same call the delete reply uses to leave edit mode. The toggle still recomputes the total from the current check flags when leaving edit mode, so the comment above that case stays true.

The row checkbox handler's if/else on `isCheckAll()` and its guarded total update become the shared sync. A row click always means the list is non-empty, so its behaviour is unchanged. In edit mode, the label it writes is the same "全选" that was already there.

The check-all box's own click handler already behaves correctly, so I leave it alone. The flag 2 quantity reply also already guards on `isEdit`, so it stays too.

The third weakness is in the bottom button itself. `hashCheck()` shows "请至少选择一个删除商品" whenever nothing is checked. In edit mode with no rows checked, `isEdit&&hashCheck()` toasts once and is false. Then `else if (hashCheck())` runs and toasts a second time. In pricing mode with nothing checked, the user tries to pay and is told to pick an item to delete.

I am splitting the check from the toast. A private `hasChecked()` does the scan with no toast. `hashCheck()` keeps its public signature and its delete message, and now builds on `hasChecked()`. The button then branches on `isEdit` first. In edit mode it uses `hashCheck()` as before. In pricing mode it uses `hasChecked()` and, if nothing is checked, shows its own "请至少选择一个结算商品" once.

For the deletion itself, I am adding a confirmation dialog. It uses `AlertDialog.Builder` on `mContext` and states how many rows are selected, taken from `getDelArray().size()`. Only the positive button posts message 4, so a stray tap on "删除" no longer removes items straight away. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I am not touching the missing `break` after the `REQUEST_OK_1008611` case. It only calls `dismissDialog()` twice and has nothing to do with deletion.

A test should pin down the following:
- With every row checked, a successful delete empties the list, leaves edit mode and unticks the select-all box.
- With ids 5 and 9 sent and row 12 kept, row 12 survives in edit mode even if checks were changed before the reply.
- In edit mode with nothing checked, the button gives exactly one toast.
- In pricing mode with nothing checked, the button gives exactly one toast, the payment one.
- A flag 1 reply while in edit mode leaves "全选" in the price area.
- Cancelling the confirmation sends no request.

@@ -12,6 +12,8 @@
 package com.lz.school.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,13 +157,20 @@
 						handleHttp("数据加载中...", false,HttpRequest.HttpMethod.POST,"shop!numchange", numParams,mHandler, nBundle);
 					break;
 				case 4:// 请求删除
+					// The ids are taken once, when the request goes out, and ride in the bundle so
+					// the reply removes exactly the rows the server was asked to delete, even if
+					// checks change while the request is in flight.
+					ArrayList<Integer> delIds = getDelArray();
+					if (delIds.isEmpty()) {
+						break;
+					}
 					Bundle dBundle = new Bundle();
 					dBundle.putInt("flag", 3);
+					dBundle.putIntegerArrayList("ids", delIds);
 					RequestParams dparams = new RequestParams("UTF-8");
 					dparams.addBodyParameter("p", "a");
-					// Sends the ids of the rows checked right now, comma-joined; checked ids 5 and
-					// 9 become "5,9".
-					dparams.addBodyParameter("shop.ids", StringUtils.getString(list2IdStr(getDelArray())));
+					// Sends the captured ids comma-joined; checked ids 5 and 9 become "5,9".
+					dparams.addBodyParameter("shop.ids", StringUtils.getString(list2IdStr(delIds)));
 					dparams.addBodyParameter("shop.userId", StringUtils.getString(App.getUserPar().get("id")));
 					handleHttp("数据加载中...", false, HttpRequest.HttpMethod.POST, "shop!delShop", dparams, mHandler, dBundle);
 					break;
@@ -202,9 +211,10 @@
 										adMapArrays.get(i).put("check", "true");
 									}
 									mAdapter.refresh(adMapArrays);
-									// Matches the rows, which were all just marked checked.
-									check_all.setChecked(true);
-									tv_price_count.setText(Html.fromHtml("合计<br/><font color='#CB2740'>¥" + getTotalPrice() + "</font>"));
+									// Every row was just marked checked, so the check-all box is ticked
+									// whenever the cart has rows; the price area shows the total, or
+									// keeps the select-all label in edit mode.
+									syncCheckState();
 								}
 							}else if (flag==2) {// 数量变化
 								// Reads back the position and count stored by case 3, under the
@@ -224,9 +234,10 @@
 								// the whole adapter.
 								tv_catch.setText(count+"");
 							}else if (flag==3) {
-								// Recomputes the ids from the current check flags and keeps every
-								// row whose id is not among them.
-								ArrayList<Integer> idList=getDelArray();
+								// Keeps every row whose id is not among the ids case 4 sent, read back
+								// from the bundle rather than from the current check flags, which
+								// may have changed while the request was in flight.
+								ArrayList<Integer> idList=oldBundle.getIntegerArrayList("ids");
 								ArrayList<HashMap<String, Object>> catchAdMapList=new ArrayList<HashMap<String,Object>>();
 								if (idList!=null) {
 									for (int i = 0; i < adMapArrays.size(); i++) {
@@ -246,6 +257,13 @@
 									adMapArrays.addAll(catchAdMapList);
 									mAdapter.refresh(adMapArrays);
 									
+									// An emptied cart leaves nothing to edit, so the screen goes back
+									// to pricing mode; then the check-all box and the price area
+									// follow the rows that remain.
+									if (adMapArrays.isEmpty()) {
+										setEditMode(false);
+									}
+									syncCheckState();
 									Toast("删除成功");
 								}
 							}
@@ -274,17 +292,7 @@
 			// Toggles the mode. Leaving edit mode recomputes the total from the current check
 			// flags, because rows may have been checked or unchecked meanwhile.
 			case R.id.common_head_right_txt_right:
-				if (isEdit) {
-					isEdit = false;
-					tv_right.setText("编辑");
-					tv_pay.setText("结算");
-					tv_price_count.setText(Html.fromHtml("合计<br/><font color='#CB2740'>¥" + getTotalPrice() + "</font>"));
-				}else {
-					isEdit = true;
-					tv_right.setText("完成");
-					tv_pay.setText("删除");
-					tv_price_count.setText("全选");
-				}
+				setEditMode(!isEdit);
 				break;
 			// Sets every row's flag; outside edit mode also the total. In edit mode the price
 			// area keeps its select-all label.
@@ -302,13 +310,18 @@
 				}
 				break;
 			case R.id.fragment_shop_car_pay:
-					// In edit mode the button deletes the checked rows through what 4. Otherwise
-					// it opens the pay screen with the checked row maps as the "map" extra.
-					// Nothing happens when no row is checked.
-					if (isEdit&&hashCheck()) {
-						mHandler.sendEmptyMessage(4);
-					}else if (hashCheck()) {
+					// In edit mode the button asks for confirmation and then deletes the checked
+					// rows through what 4. Otherwise it opens the pay screen with the checked row
+					// maps as the "map" extra. With no row checked, one toast fitting the mode is
+					// shown and nothing else happens.
+					if (isEdit) {
+						if (hashCheck()) {
+							showDelConfirm();
+						}
+					}else if (hasChecked()) {
 						startActivity(new Intent(mContext, ActivityPay.class).putExtra("map", getSelMapList()));// 跳转到支付界面
+					}else {
+						Toast("请至少选择一个结算商品");
 					}
 					
 				break;
@@ -446,18 +459,79 @@
 	 * 如果选中就就true 没选中为false
 	 */
 	public boolean hashCheck(){
-		// Stops at the first checked row. If none is checked, it shows a toast and returns false.
-		boolean isSelAll=false;
+		// If no row is checked, it shows the delete toast and returns false.
+		boolean isSelAll=hasChecked();
+		if (!isSelAll) {
+			Toast("请至少选择一个删除商品");
+		}
+		return isSelAll;
+	}
+	
+	/**
+	 * Like hashCheck but without a toast, so callers can show a message that fits their mode.
+	 */
+	private boolean hasChecked(){
+		// Stops at the first checked row.
 		for (int i = 0; i < adMapArrays.size(); i++) {
 			if (Strings.equals("true", StringUtils.getString(adMapArrays.get(i).get("check")))) {
-				isSelAll=true;
-				break;
-			}
-		}
-		if (!isSelAll) {
-			Toast("请至少选择一个删除商品");
-		}
-		return isSelAll;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks before deleting the checked rows; only the positive button sends what 4.
+	 */
+	private void showDelConfirm(){
+		int delCount=getDelArray().size();
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除商品")
+				.setMessage("确定删除选中的" + delCount + "项商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHandler.sendEmptyMessage(4);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Switches between edit mode and pricing mode, setting the header and bottom button texts and
+	 * the price area to match.
+	 */
+	private void setEditMode(boolean edit){
+		isEdit=edit;
+		if (edit) {
+			tv_right.setText("完成");
+			tv_pay.setText("删除");
+		}else {
+			tv_right.setText("编辑");
+			tv_pay.setText("结算");
+		}
+		showPriceArea();
+	}
+	
+	/**
+	 * Shows the select-all label in edit mode and the total of the checked rows otherwise.
+	 */
+	private void showPriceArea(){
+		if (isEdit) {
+			tv_price_count.setText("全选");
+		}else {
+			tv_price_count.setText(Html.fromHtml("合计<br/><font color='#CB2740'>¥" + getTotalPrice() + "</font>"));
+		}
+	}
+	
+	/**
+	 * Ticks the check-all box only when the cart has rows and all of them are checked, since
+	 * isCheckAll is true for an empty list, then refreshes the price area.
+	 */
+	private void syncCheckState(){
+		check_all.setChecked(!adMapArrays.isEmpty() && isCheckAll());
+		showPriceArea();
 	}
 	
 	/**
@@ -529,15 +603,9 @@
 					}else {
 						adMapArrays.get(postion).put("check", "false");
 					}
-					if (isCheckAll()) {
-						check_all.setChecked(true);
-					}else {
-						check_all.setChecked(false);
-					}
-					// Outside edit mode the total follows each change of a row's check.
-					if (!isEdit) {
-						tv_price_count.setText(Html.fromHtml("合计<br/><font color='#CB2740'>¥" + getTotalPrice() + "</font>"));
-					}
+					// The check-all box and the price area follow each change of a row's check;
+					// outside edit mode that shows the new total.
+					syncCheckState();
 					
 					break;
 				default:
